The turn-duration text always rounds down to the largest whole unit, so a 90-minute turn is shown as "1 hour" and a 36-hour turn as "1 day". When someone creates or inspects an online game, the turn time they see can be noticeably shorter than the real one. There should be a way to get a more precise text that also gives the remainder in the next smaller unit, such as "1 hour 30 minutes" or "1 day 12 hours". The existing short form must stay exactly as it is for every current caller.

Today `turnTimeText(int seconds)` picks one unit and drops everything below it. Under an hour it shows whole minutes. Under a day it shows whole hours. Otherwise it shows whole days. The comment above the branches says so directly: 7199 seconds gives "1 hour". For 5400 seconds the method returns "1 hour", and for 129600 seconds it returns "1 day". The displayed turn time can therefore be almost half a unit, or more, below the real value. For a setting that decides how long players have per turn, that is misleading.

The cause is simply that each branch divides and discards the remainder. Nothing ever looks at `seconds % 3600` or `seconds % (3600 * 24)`. The information exists; the text just does not carry it.

The method is used to fill the duration choices in the game creation screen and the turn-time label in the game view. Both may have fixed layouts or rely on the short form. I don't want to change what they show without the screens being checked. So the short form stays the default: the existing one-argument signature keeps its exact output and delegates to a new two-argument form with `detailed` set to false. A caller that wants the precise text opts in by passing true. This keeps every current call site compiling and producing the same strings.

I considered always showing the full breakdown, such as "1 day 1 hour 1 minute". I decided against it. Turn durations are chosen from a small set, so one extra unit is enough to remove the misleading rounding. A three-part text would also be long for a spinner entry. I also considered showing seconds in the minute branch. There is no translated label for seconds in this class, and turn lengths below a minute are not meaningful. So the minute branch stays as it is, even in detailed mode, and seconds are never shown.

With the detailed option, the pluralisation logic would otherwise appear five times: minutes, hours and days, with hours and minutes each used twice. I move it into three small private helpers, `minutesText`, `hoursText` and `daysText`. Each helper keeps the same "singular when exactly 1" rule and calls `Translator.getString` with exactly the same keys and defaults as today. Translations are looked up the same way, and the default-mode output is byte-for-byte what it was. The helpers are private, so no other class gains a new dependency.

In the hours branch the remainder is `seconds % 3600 / 60` minutes. In the days branch it is `seconds % (3600 * 24) / 3600` hours. The remainder is appended, separated by a single space, only when `detailed` is true and the remainder is greater than zero. An exact 86400 therefore stays "1 day" rather than "1 day 0 hours". Worked through: 5400 seconds gives "1 hour" by default and "1 hour 30 minutes" when detailed. 129600 seconds gives "1 day" by default and "1 day 12 hours" when detailed. 7199 seconds gives "1 hour" and "1 hour 59 minutes". 90000 gives "1 day 1 hour", with the singular label picked by `hoursText`.

Edge cases follow from the existing bounds. Anything below 3600, including 59 seconds, still goes to the minute branch and gives "0 minutes" in both modes, as the comment states. Negative input also lands in the minute branch. There it behaves exactly as before, because that branch is unchanged apart from calling the helper. The bounds `< 3600` and `< 3600 * 24` are untouched, so which unit leads never changes between the two modes. Only the optional tail differs. Integer overflow is not an issue: the products are constants far below `int` range, and the modulo results are smaller than the input.

The comment above the branches needs to be extended so it stays true. It should describe the detailed behaviour with the 7199-second example and say that seconds are never shown. The old javadoc stays on the one-argument method, since its "x minutes, x hours or x days" description is still accurate there. The new overload gets its own javadoc describing `detailed` and the two extra forms.

No other file has to change for this to be correct. A caller that wants the precise text, most likely the turn-time label in the game view, can switch to the two-argument call later. That is a separate, visible decision about layout. I'm leaving it out here because the task is to make the option available without changing what anyone sees today.

A test should pin down that the one-argument form still returns "1 hour" for 5400 and 7199, and "0 minutes" for 59. It should check that the detailed form returns "1 hour 30 minutes" for 5400, "1 day 12 hours" for 129600 and "1 day 1 hour" for 90000. It should also confirm that exact multiples such as 3600 and 86400 give "1 hour" and "1 day" with no trailing zero unit. Because the labels go through `Translator`, the test probably needs the default English strings active, or it should compare against the translated labels it looks up itself.

@@ -75,24 +75,47 @@
 	/** Converts time in seconds to text. 
 	 * @return  the text version of the time of the form x minutes, x hours or x days. */
 	public static String turnTimeText(int seconds) {
+		return turnTimeText(seconds, false);
+	}
+	
+	/** Converts time in seconds to text, optionally with the remainder in the next smaller unit.
+	 * @param detailed  true to append the remaining minutes or hours when there are any.
+	 * @return  the text version of the time of the form x minutes, x hours or x days, or when
+	 *          detailed, x hours y minutes or x days y hours. */
+	public static String turnTimeText(int seconds, boolean detailed) {
 		final String text;
 		
 		// Rounds down to the largest whole unit, e.g. 7199 seconds gives "1 hour" and 59 seconds
-		// gives "0 minutes".
+		// gives "0 minutes". When detailed, the next smaller unit follows if it is not zero, e.g.
+		// 7199 seconds gives "1 hour 59 minutes"; seconds are never shown.
 		if (seconds < 3600) { // less than an hour -> minutes
-			int minutes = seconds / 60;
-			text = "" + minutes + " " + (minutes == 1 ? Translator.getString("label.minute[i18n]: minute") : Translator.getString("label.minutes[i18n]: minutes"));
+			text = minutesText(seconds / 60);
 		
 		} else if (seconds < 3600 * 24) { // less than a day -> hours
-			int hours = seconds / 3600;
-			text = "" + hours + " " + (hours == 1 ? Translator.getString("label.hour[i18n]: hour") : Translator.getString("label.hours[i18n]: hours"));
+			int minutes = seconds % 3600 / 60;
+			text = hoursText(seconds / 3600) + (detailed && minutes > 0 ? " " + minutesText(minutes) : "");
 			
 		} else { // x days
-			int days = seconds / (3600 * 24);
-			text = "" + days + " " + (days == 1 ? Translator.getString("label.day[i18n]: day") : Translator.getString("label.days[i18n]: days"));
+			int hours = seconds % (3600 * 24) / 3600;
+			text = daysText(seconds / (3600 * 24)) + (detailed && hours > 0 ? " " + hoursText(hours) : "");
 		}
 		
 		return text;
+	}
+	
+	/** Converts a number of minutes to text of the form x minute(s). */
+	private static String minutesText(int minutes) {
+		return "" + minutes + " " + (minutes == 1 ? Translator.getString("label.minute[i18n]: minute") : Translator.getString("label.minutes[i18n]: minutes"));
+	}
+	
+	/** Converts a number of hours to text of the form x hour(s). */
+	private static String hoursText(int hours) {
+		return "" + hours + " " + (hours == 1 ? Translator.getString("label.hour[i18n]: hour") : Translator.getString("label.hours[i18n]: hours"));
+	}
+	
+	/** Converts a number of days to text of the form x day(s). */
+	private static String daysText(int days) {
+		return "" + days + " " + (days == 1 ? Translator.getString("label.day[i18n]: day") : Translator.getString("label.days[i18n]: days"));
 	}
 	
 	/** Converts a money amount to a text of the form xxx,xxx,xxx. */
